The message editor lets a message run up to 4096 characters, but nothing on the screen says how long the current text is or how close it is to the limit. On a phone keypad that is easy to lose track of, and the field simply stops taking input once it is full, with no warning. The editor should show a running character count against the field's real limit. The count should stay correct while the user types and whenever the program loads or clears the text. Nothing else about OK, Back, Save or Select should change.

The constructor builds one TextField with a requested capacity of 0x1000 and the ANY constraint, and a StringItem that serves as the OK hyperlink. The form shows the field, and the OK item too on most platforms. Beyond the label "Messsage" it tells the user nothing about the text. The only public entry point besides the two commandAction overloads is setText, which passes its argument straight to messageField.setString. The app uses setText both to load an existing message into the editor and to clear it with an empty string.

The gap is feedback. The field quietly refuses keystrokes once it holds its maximum, so on a keypad the user only finds out they are at the limit when typing stops working. Messages of this length matter because setMessage hands the whole string to the hub, so a cut-off message is a real loss. A visible count of used characters against the limit fixes this, and it is plainly this form's job.

I will add a plain StringItem right after the text field that reads "Characters: N of M". It goes before the OK hyperlink so that it sits next to the text it describes. On platforms where the OK item is left out, the counter still follows the field directly. The counter item has no label and no appearance mode, so it renders as ordinary text and takes no commands.

I will take M from messageField.getMaxSize(), not from the literal. MIDP lets an implementation pick a smaller maximum than the one requested in the constructor, so 0x1000 is only a request. Showing getMaxSize() means the counter agrees with the point where the field really stops accepting input. I will also pull the requested size into a MAX_LENGTH constant so the number appears once and the comment about 4096 has one place to live. The comment above the constructor call currently talks about 0x1000; it will instead explain that MAX_LENGTH is a request and the device may grant less.

Keeping the count current has two sides. The form will implement ItemStateListener and register itself with setItemStateListener in the constructor, so user edits reach itemStateChanged. That method checks that the item is messageField before updating, so other item changes are ignored. However, the MIDP rule is that itemStateChanged fires only for user changes, never for programmatic setString calls. So setText must refresh the counter itself. Otherwise, after the app loads a message or clears the editor with setText(""), the counter would still show the old figure.

The count comes from messageField.size(), which is exactly the number of characters getString() would return. That makes it the same length saveMessage and the save command pass on. I do not build a string from getString() just to measure it, which matters on the small heaps this code clearly expects.

On that point, the file already treats OutOfMemoryError as a real possibility. The screen-level commandAction catches it and calls app.collectGarbage(). The counter builds a fresh String on every edit notification, so itemStateChanged will follow the same pattern and catch OutOfMemoryError around the update. A failed update then costs one stale counter value rather than an error escaping into the platform's event thread. The constructor and setText call the update directly. setText already had no such guard around setString, so its failure behaviour stays as it was.

I considered showing "N left" instead of "N of M". The two carry the same information, but "of" keeps the limit visible, which is the point of the request, and it reads well at zero. I also considered putting the count into the title or into the field's label. The title is fixed text that the constructor sets twice, and the "Messsage" label is what the user knows the field by; changing either on every keystroke would be odd and, on some devices, slow to redraw. A separate item leaves both untouched.

On timing: many phones edit a TextField in a full-screen native editor and send a single itemStateChanged when the user returns to the form, while others notify on each character. Either way the counter is right whenever the form is visible, which is all that is needed. No change to commandAction or saveMessage is required, because leaving the form does not need the counter, and coming back always goes through the app. That path either leaves the text as it was or calls setText, and both keep the figure correct.

Some worked values, assuming a device that grants the full 4096. Right after construction the field is empty, and the counter reads "Characters: 0 of 4096", where today there is no line at all. After the app calls setText("hello"), size() is 5 and the counter reads "Characters: 5 of 4096". After a later setText(""), it returns to "Characters: 0 of 4096" even though no itemStateChanged was delivered. On a device that caps the field at, say, 1000, the counter shows "of 1000", matching where typing stops.

Callers see no difference in the interface. The constructor still takes the app, setText still takes a String and still throws whatever setString throws for over-long text, and the class keeps its name and its final public methods. The added interface method is public as the interface requires, but nothing in the app needs to call it. The header comment at the top of the class gains a sentence about the counter so that it still describes the form accurately.

A test on a device or emulator should check four things. The counter reads zero of the field's maximum on a fresh form. It tracks typing. It updates after setText with both a non-empty and an empty string. The maximum it shows equals getMaxSize() and not a hard-coded 4096. The OK, Back, Save and Select paths should behave exactly as before.

@@ -3,7 +3,9 @@
  * from the screen command or from the hyperlink item, which shares the same Command object. Both
  * commandAction overloads send it to saveMessage, which stores the text, sets app.draftDirty,
  * prepares and refreshes the hub, and then makes the hub current. Back returns to the hub without
- * saving. Save and Select hand control to the app's message menu.
+ * saving. Save and Select hand control to the app's message menu. A counter under the field shows
+ * how many characters are used out of the field's real maximum, updated as the user types and
+ * whenever setText replaces the text.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -20,7 +23,10 @@
 
 public final class MessageEditForm
  extends Form
- implements CommandListener, ItemCommandListener {
+ implements CommandListener, ItemCommandListener, ItemStateListener {
+    // Requested capacity of the message field; the device may grant less, so the counter
+    // always reports messageField.getMaxSize() rather than this value.
+    private static final int MAX_LENGTH = 0x1000;
     private final valrotro app;
     private final Command okCommand;
     private final Command backCommand;
@@ -29,15 +35,21 @@
     private final Command clearCommand;
     private TextField messageField;
     private StringItem okItem;
+    private StringItem counterItem;
     
     public MessageEditForm(valrotro app) {
         super("Type messsage");
         this.app = app;
         setTitle("Type messsage");
-        // 0x1000 caps the field at 4096 characters, and the null initial text starts it empty.
-        messageField = new TextField("Messsage", null, 0x1000, TextField.ANY);
+        // MAX_LENGTH asks for 4096 characters, and the null initial text starts the field empty.
+        messageField = new TextField("Messsage", null, MAX_LENGTH, TextField.ANY);
         okItem = new StringItem(null, "OK", Item.HYPERLINK);
+        counterItem = new StringItem(null, "");
         append(messageField);
+        // The counter sits right under the field so it reads as part of it.
+        append(counterItem);
+        updateCounter();
+        setItemStateListener(this);
         // The OK hyperlink item is shown only when app.platform lacks the vendor name checked
         // here; the screen-level okCommand still offers OK either way.
         if (this.app.platform.indexOf("SonyEricsson") == -1) {
@@ -75,6 +87,23 @@
     
     public final void setText(String text) {
         messageField.setString(text);        
+        // Programmatic changes do not reach itemStateChanged, so refresh the counter here.
+        updateCounter();
+    }
+    
+    private void updateCounter() {
+        counterItem.setText("Characters: " + messageField.size()
+                + " of " + messageField.getMaxSize());
+    }
+    
+    public final void itemStateChanged(Item item) {
+        if (item == messageField) {
+            try {
+                updateCounter();
+            } catch (OutOfMemoryError e) {
+                app.collectGarbage();
+            }
+        }
     }
     
     private void saveMessage() {
